The static initializer of AutofillHints repeats the same call for every hint whose content type is thrown away, one statement per hint. The three assignments that matter, for password, email address and phone number, are hard to pick out among them, and nothing but a missing left-hand side tells a deliberate discard from a forgotten assignment. Please remove the repetition and make the intent of the discarded results plain. Every hint must still be created exactly once, in today's order, when the class initializes, and the three public fields must keep their values.

The static block calls CollectionUtils.contentType thirty-six times. Three results go into passwordKey, emailAddressKey and phoneNumberKey; the other thirty-three are dropped on the floor. Those dropped calls are identical apart from the string, so the block is mostly the same statement typed again and again, and the few lines that do something different sink into it. A reader who meets a bare contentType("newPassword") also has to go back to the comment at the top of the block to learn that ignoring the result is intended.

The tempting shortcut is to delete the calls whose values nobody keeps. I won't do that. A call made only for its effect suggests that contentType probably records or registers something for each hint, and that would have to be checked in CollectionUtils before any of them could go. So I treat the set of hints, their order and the single call for each as behaviour to preserve, and only change how the calls are written.

The shape I settle on is a small private static method, createAndDiscard, that takes any number of hint strings and passes each one to CollectionUtils.contentType in turn. Its name says at the call site what the comment has to say today. A loop written straight into the block would work too, but the kept assignments split the discarded hints into three stretches, so the loop would have to be repeated. One array of all hints with a single loop would either move the assigned hints out of their place in the sequence or need a lookup by string to fill the fields, which is worse than what is there. I also leave alone the idea of building names from shared beginnings such as creditCard or birthDate: the full strings should remain searchable.

Order is the thing to get right. Today username comes first, then password and emailAddress, then the stretch from newUsername to personNameSuffix, then phoneNumber, then phoneNumberDevice through smsOTPCode. Using one call of the new method for each stretch, with the assignments left between them, keeps exactly that sequence, because the loop walks its arguments from left to right. The method can safely be used from the static block, since it is static itself and reads no field of the class.

Take the birth date hints as an example. The present lines make four separate calls, with birthDateFull, birthDateDay, birthDateMonth and birthDateYear, and ignore four results. Under the new lines those four strings are arguments five to eight of the last createAndDiscard call, and the loop makes the same four calls in the same order, ignoring the results again. For phoneNumber nothing differs: the direct call stays and its result goes into phoneNumberKey, with phoneNumberDevice being the next hint handled both before and after.

If contentType throws for some hint, the block stops at that same hint as it does now, with the earlier ones already done; the only difference is one more frame in the stack trace. The comment at the top of the block speaks of unassigned calls, and that wording no longer fits once the discards go through a named method, so it needs rewording to describe the new arrangement and the order. The comment above phoneNumberKey remains right, as the device, country code and national hints still follow it.

No new test is strictly needed for a change that keeps behaviour, but if one is written it should pin down the sequence: all thirty-six hint strings reach contentType once each, in the present order, and the three fields hold what contentType returns for password, emailAddress and phoneNumber. That depends on being able to observe contentType, which still has to be checked. Failing that, comparing the strings one by one against the present list is the review step that matters, since a dropped or misspelled hint would compile without complaint.

@@ -19,45 +19,31 @@
     public static final AutofillContentType phoneNumberKey;
 
     static {
-        // The result of this call is not kept anywhere in this class, and the same holds for every
-        // other unassigned call. Each call runs once, when the class initializes.
-        CollectionUtils.contentType("username");
+        // Types made through createAndDiscard are not kept anywhere in this class. Each hint is
+        // created once, in the order listed here, when the class initializes.
+        createAndDiscard("username");
         passwordKey = CollectionUtils.contentType("password");
         emailAddressKey = CollectionUtils.contentType("emailAddress");
-        CollectionUtils.contentType("newUsername");
-        CollectionUtils.contentType("newPassword");
-        CollectionUtils.contentType("postalAddress");
-        CollectionUtils.contentType("postalCode");
-        CollectionUtils.contentType("creditCardNumber");
-        CollectionUtils.contentType("creditCardSecurityCode");
-        CollectionUtils.contentType("creditCardExpirationDate");
-        CollectionUtils.contentType("creditCardExpirationMonth");
-        CollectionUtils.contentType("creditCardExpirationYear");
-        CollectionUtils.contentType("creditCardExpirationDay");
-        CollectionUtils.contentType("addressCountry");
-        CollectionUtils.contentType("addressRegion");
-        CollectionUtils.contentType("addressLocality");
-        CollectionUtils.contentType("streetAddress");
-        CollectionUtils.contentType("extendedAddress");
-        CollectionUtils.contentType("extendedPostalCode");
-        CollectionUtils.contentType("personName");
-        CollectionUtils.contentType("personGivenName");
-        CollectionUtils.contentType("personFamilyName");
-        CollectionUtils.contentType("personMiddleName");
-        CollectionUtils.contentType("personMiddleInitial");
-        CollectionUtils.contentType("personNamePrefix");
-        CollectionUtils.contentType("personNameSuffix");
+        createAndDiscard("newUsername", "newPassword", "postalAddress", "postalCode",
+                "creditCardNumber", "creditCardSecurityCode", "creditCardExpirationDate",
+                "creditCardExpirationMonth", "creditCardExpirationYear", "creditCardExpirationDay",
+                "addressCountry", "addressRegion", "addressLocality", "streetAddress",
+                "extendedAddress", "extendedPostalCode",
+                "personName", "personGivenName", "personFamilyName", "personMiddleName",
+                "personMiddleInitial", "personNamePrefix", "personNameSuffix");
         // The phone number type comes from the plain phoneNumber hint, not from phoneNumberDevice
         // or from the country code and national part hints that follow.
         phoneNumberKey = CollectionUtils.contentType("phoneNumber");
-        CollectionUtils.contentType("phoneNumberDevice");
-        CollectionUtils.contentType("phoneCountryCode");
-        CollectionUtils.contentType("phoneNational");
-        CollectionUtils.contentType("gender");
-        CollectionUtils.contentType("birthDateFull");
-        CollectionUtils.contentType("birthDateDay");
-        CollectionUtils.contentType("birthDateMonth");
-        CollectionUtils.contentType("birthDateYear");
-        CollectionUtils.contentType("smsOTPCode");
+        createAndDiscard("phoneNumberDevice", "phoneCountryCode", "phoneNational", "gender",
+                "birthDateFull", "birthDateDay", "birthDateMonth", "birthDateYear", "smsOTPCode");
+    }
+
+    /**
+     * Creates the content type of each hint, in the given order, and keeps none of the results.
+     */
+    private static void createAndDiscard(String... hints) {
+        for (String hint : hints) {
+            CollectionUtils.contentType(hint);
+        }
     }
 }
